Callers of this thread class cannot reliably tell how a worker ended. When run() dies with an exception, nothing is recorded. The caller then sees a null result and usually fails later while unboxing it, with no cause attached. There is also no supported way to wait with a time limit and then get either the result or the failure. And the result and throwable fields are only safe to read after join().

Wanted:
- Escaping throwables are captured automatically.
- The fields are safe to read from any thread.
- Callers can wait, with or without a timeout, and either receive the result or get the failure as the cause of a checked exception.

Today the class is a thin carrier. It copies its constructor arguments into m_ArgObjects and leaves run() empty for subclasses. It keeps two plain fields, m_Result and m_Throwable, which the subclass or the caller fills through setResult and setThrowable. The comment above those fields says outright that nothing synchronizes them. A reader on another thread is therefore only correct if it has joined the thread first. Neither field is touched by the class itself: whether m_Throwable ever holds anything depends entirely on each subclass remembering to catch and store its own failures.

That gap matters because of how the class is used. Two of the known callers create the thread, call join(), and then do ((Boolean) thread.getResult()).booleanValue(). If the subclass's run() throws before calling setResult, the exception goes to the thread group's handler and is printed. The thread dies, and join() returns normally. getResult() then returns null and the unboxing fails in the caller with a NullPointerException. That exception says nothing about the real cause, and getThrowable() returns null as well. Take a worker whose run() throws an IllegalArgumentException. Under the present lines the caller ends up with result null, throwable null and an unrelated NullPointerException at its own unboxing line.

The first part of the fix is to capture whatever escapes run(). The constructor is the one place every instance passes through, so I install an uncaught exception handler there. It records the throwable in m_Throwable, but only when nothing has been stored yet. A subclass that calls setThrowable with a descriptive cause and then rethrows keeps its own value. The handler then forwards to whatever getUncaughtExceptionHandler() returned before I replaced it. For a fresh thread that is the thread's group. The group still applies the default handler or prints the stack trace as it does today, so existing console or logging behaviour stays the same. The null check on the previous handler is defensive: that method returns null only for a terminated thread, which cannot be the case inside the constructor.

I considered wrapping run() itself in a try/catch instead. That does not work here: subclasses override run(), so a catch in the base run() never sees their exceptions. Asking every subclass to call a protected template method instead of overriding run() would change the contract for all existing subclasses. The uncaught exception handler needs no cooperation from subclasses. It runs on the dying thread before it terminates, so anything it writes is visible to a caller that returns from join().

One limit should be stated in the documentation. The capture only happens when the object is started as a thread. Some callers treat an instance as a plain Runnable and hand it to something else to execute, and then run() runs on another thread where this handler is not involved. Those paths behave exactly as before. Also, if a caller later installs its own handler with setUncaughtExceptionHandler, it replaces mine and the automatic capture stops. I note both points in the Javadoc I add to run().

The second part is visibility. I make m_Result and m_Throwable volatile and rewrite the field comment, which would otherwise become false. Code that joins and then reads keeps working exactly as now. Code that polls getResult() or getThrowable() from another thread while the worker is still running now sees the latest value instead of possibly a stale one. The getResult Javadoc gains a sentence that it does not wait. The getThrowable Javadoc explains that escaping throwables now land there automatically.

The third part is a way to wait and collect the outcome in one call, shaped like Future.get. One awaitResult overload takes no arguments and joins without limit. The other takes a timeout and a TimeUnit. Both finish through a small private helper: if m_Throwable is non-null it throws ExecutionException with that throwable as the cause, otherwise it returns m_Result. I read the volatile field once into a local, so the check and the throw use the same value. ExecutionException is the natural choice because it is what Java callers already expect from an asynchronous computation that failed. Its public constructor taking a Throwable fits directly. I need imports for ExecutionException, TimeUnit and TimeoutException from java.util.concurrent. These are the only new dependencies, all from the standard library.

The timed overload needs care because Thread.join treats a zero timeout as "wait forever". If I converted the timeout to milliseconds and passed it straight through, a zero or sub-millisecond timeout would block indefinitely, the opposite of what the caller asked for. So I convert to nanoseconds and call join only when that value is positive. I split it into milliseconds and the remaining nanoseconds, which stay within zero to 999999 as join(long, int) requires. Afterwards, if isAlive() is still true, I throw TimeoutException naming the thread, the timeout and the unit. For example, awaitResult(250, TimeUnit.MILLISECONDS) gives 250000000 nanoseconds and calls join(250, 0). awaitResult(0, TimeUnit.SECONDS) skips the join entirely. It throws TimeoutException if the worker is still running and returns the result straight away if it has finished.

A thread that was never started is the other trap. join() on a NEW thread returns immediately because isAlive() is false. The timed overload would likewise report no timeout and return null as if the work had completed. Both overloads therefore first check getState() against Thread.State.NEW and throw IllegalStateException naming the thread. A caller that forgot start() then gets a clear message instead of a silent null.

Back to the earlier example, now under the new lines. When the worker's run() throws IllegalArgumentException, the handler stores it, the group still prints it, and getThrowable() returns it after join(). A caller using awaitResult() gets an ExecutionException whose getCause() is that IllegalArgumentException. For a worker that calls setResult(Boolean.TRUE) and returns normally, awaitResult() returns Boolean.TRUE, just as join() followed by getResult() does today.

Compatibility stays intact. The constructor signature, the argument getters, the deprecated accessors, and setResult, getResult, setThrowable and getThrowable keep their names and behaviour. The only observable difference for callers that merely join and read is that getThrowable() can now be non-null after an uncaught failure, which is the point of the task. Passing a null argument array still leaves m_NumArgs at zero; the handler installation sits after that branch and does not depend on the arguments. Instances built as anonymous subclasses for use as a plain Runnable also get the handler. It simply never fires for them unless they are started.

Tests should pin down several cases:
- A started subclass whose run() throws a RuntimeException leaves that exact instance in getThrowable() after join(), and awaitResult() wraps it as the cause of an ExecutionException.
- A subclass that calls setThrowable with one exception and then throws a different one keeps the first.
- A normal completion returns the value set through setResult.
- awaitResult on an unstarted thread throws IllegalStateException.
- A zero timeout on a thread blocked on a latch throws TimeoutException promptly rather than hanging, and succeeds once the latch is released and the thread has ended.
- A caller-installed handler replaces the capture; this is documented rather than prevented.

@@ -1,4 +1,8 @@
 package com.api.framework.util;
+
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * ObjectsArgThread is a thread class; this class creates a thread with multiple Objects as arguments.
@@ -7,11 +11,11 @@
 public class ObjectsArgThread extends Thread implements Runnable
 {
 	/**
-	 * Result and throwable are set by the subclass or caller; nothing here synchronizes them, so
-	 * readers on another thread rely on join() for visibility.
+	 * Result and throwable are set by the subclass or caller, and a Throwable escaping run() is
+	 * recorded automatically; both are volatile so readers on any thread see the latest value.
 	 */
-	private Object m_Result;
-	private Throwable m_Throwable;
+	private volatile Object m_Result;
+	private volatile Throwable m_Throwable;
 	private Object m_ArgObjects[];
 	private final int m_NumArgs;
 
@@ -41,9 +45,31 @@
         	// return null instead of failing.
         	m_NumArgs = 0;
         }
-    }
-
-    
+
+        // Record a Throwable escaping run() so callers that join() this thread can see why it
+        // stopped; the handler the thread had before is still called afterwards.
+        final Thread.UncaughtExceptionHandler previousHandler = getUncaughtExceptionHandler();
+        setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler()
+        {
+            @Override
+            public void uncaughtException(Thread thread, Throwable throwable)
+            {
+                if (m_Throwable == null)
+                    m_Throwable = throwable;
+                if (previousHandler != null)
+                    previousHandler.uncaughtException(thread, throwable);
+            }
+        });
+    }
+
+    
+    /**
+     * Subclasses implement the work here. When the object is started as a thread, a Throwable
+     * escaping this method is recorded as the throwable unless one was already set, and is
+     * then passed on to the handler the thread had before. Installing another handler with
+     * setUncaughtExceptionHandler replaces this recording; running the object as a plain
+     * Runnable on another thread does not record anything.
+     */
     @Override
     public void run()
     {
@@ -120,6 +146,8 @@
     /**
      * Get the result of the ObjectsArgThread, this is typically code Object used to identify the result of the thread
      * 
+     * This does not wait for the thread; use awaitResult to wait and to see failures.
+     * 
      * @return Object representing current result of the thread
      */
     public Object getResult()
@@ -142,6 +170,9 @@
     /**
      * Get a Throwable representing the exception, error, or throwable cause of stopping this ObjectsArgThread
      * 
+     * A Throwable escaping run() is stored here automatically when the thread was started and no
+     * Throwable had been set before; a Throwable set through setThrowable is kept.
+     * 
      * @return Throwable representing the cause this ObjectsArgThread has stopped
      */
     public Throwable getThrowable()
@@ -159,4 +190,61 @@
     {
         this.m_Throwable = infoObject;
     }
+
+
+    /**
+     * Wait for this ObjectsArgThread to finish and return its result.
+     * 
+     * @return the result set for the thread
+     * @throws InterruptedException if the calling thread is interrupted while waiting
+     * @throws ExecutionException if a Throwable was set or escaped run(); it is the cause
+     * @throws IllegalStateException if the thread has not been started
+     */
+    public Object awaitResult() throws InterruptedException, ExecutionException
+    {
+        checkStarted();
+        join();
+        return outcome();
+    }
+
+
+    /**
+     * Wait at most the given time for this ObjectsArgThread to finish and return its result.
+     * A timeout of zero or less does not wait and only checks whether the thread has finished.
+     * 
+     * @param timeout the longest time to wait
+     * @param unit the unit of the timeout
+     * @return the result set for the thread
+     * @throws InterruptedException if the calling thread is interrupted while waiting
+     * @throws ExecutionException if a Throwable was set or escaped run(); it is the cause
+     * @throws TimeoutException if the thread is still running when the time has passed
+     * @throws IllegalStateException if the thread has not been started
+     */
+    public Object awaitResult(long timeout, TimeUnit unit)
+        throws InterruptedException, ExecutionException, TimeoutException
+    {
+        checkStarted();
+        long nanos = unit.toNanos(timeout);
+        if (nanos > 0)
+            join(nanos / 1000000L, (int) (nanos % 1000000L));
+        if (isAlive())
+            throw new TimeoutException(getName() + " did not finish within " + timeout + " " + unit);
+        return outcome();
+    }
+
+
+    private void checkStarted()
+    {
+        if (getState() == Thread.State.NEW)
+            throw new IllegalStateException(getName() + " has not been started");
+    }
+
+
+    private Object outcome() throws ExecutionException
+    {
+        Throwable throwable = m_Throwable;
+        if (throwable != null)
+            throw new ExecutionException(throwable);
+        return m_Result;
+    }
 }
